File entries let callers add a label once only, but there is no matching way to take a label off or rename it. Code that renames a label today writes straight into the list, which can leave an entry with the same label twice. That happens when the new name is already on the entry. Entries should offer label removal and renaming that keep the once-only rule and the order of the other labels. They should also answer whether they carry a given label. Adding a label should report whether it was actually new.

FileData keeps its labels in a plain ArrayList of strings. The only method that changes that list on the entry's own terms is addLabel. It checks labels.contains(label) and appends only when the label is missing, and its Javadoc says a label is recorded once, however often it is added. The getLabels Javadoc admits that the list it returns is the live one. Anyone who adds to it bypasses the duplicate check. So the once-only rule covers additions made through addLabel and nothing else.

Renaming and removing have no such support. In the program, a label rename is done with fileData.getLabels().set(position, newLabel). That writes the new name over the old one at that position and never asks whether the entry already carries the new name. Take an entry whose labels are ["Trips", "Work"] and rename "Trips" to "Work" that way. The result is ["Work", "Work"]. That is exactly the state addLabel exists to prevent, and it is written to the parcel and restored on the next screen. A membership test is done the same way, data.getLabels().contains(labelName), which works but reaches into the list for something the entry could simply answer.

What I want is for the entry itself to own the label operations a caller actually needs. Those are: test for a label, add one, remove one, and rename one. Each keeps the rule that a label appears once. The live list stays as it is. Callers set into it and sort around it, and changing getLabels to return a copy would silently break the rename that exists today. So getLabels keeps returning the same list. Its Javadoc gains a pointer to the new operations as the safe alternative to writing into it.

The membership test is hasLabel(String). It returns labels.contains(label), the same exact, case-sensitive String.equals match that addLabel already uses. I keep that behaviour deliberately. The existing comment in addLabel says "Work" and "work" are two separate labels. A case-insensitive hasLabel would disagree with addLabel, and an entry could then report that it has "work" while addLabel still appends "work" next to "Work". addLabel then calls hasLabel, so both share one definition of "already there". I move the case comment onto hasLabel, where the comparison now lives.

addLabel changes from void to boolean. It returns true when the label was appended and false when the entry already had it. Both existing callers use it as a plain statement, fileData.addLabel(labelName) and b.addLabel("Trips"), so those lines still compile and still do exactly what they did. Callers that care can now tell the user that a file already carries the label instead of doing nothing visibly. The list contents after the call are the same as before for every input.

removeLabel(String) takes a label off and returns whether anything was removed. I could have written return labels.remove(label). List.remove(Object) only drops the first occurrence, though, and the entry cannot assume it never received a duplicate, because getLabels hands the list out. So removeLabel loops on labels.remove(label) until it returns false and remembers whether any pass succeeded. On a clean list that is one successful pass and one failing pass. On ["Work", "Trips", "Work"], removing "Work" leaves ["Trips"] and returns true. Removing a label the entry does not carry returns false and leaves the list untouched. The relative order of the remaining labels never changes, because ArrayList.remove shifts later elements down without reordering them.

renameLabel(String oldLabel, String newLabel) is the piece that replaces set-by-position. It first finds oldLabel with indexOf. If it is absent, the method returns false and changes nothing, so a stale rename request from a screen that has since changed cannot invent a label. If oldLabel and newLabel are equal under Objects.equals, the entry already has the result. The method returns true without touching anything, so it does not treat the label as a clash with itself and delete it.

Otherwise there are two cases. If the entry already carries newLabel, renaming is really a merge. The old label goes away through removeLabel, and the existing newLabel stays where it was. If the entry does not carry newLabel, the old label is overwritten in place with labels.set(index, newLabel), so it keeps its position among the others. Then any further copies of oldLabel are removed with the same loop. Because the first occurrence has just become newLabel, labels.remove(oldLabel) only finds the later duplicates.

Here are both examples with concrete values. Start from ["Trips", "Work"] and rename "Trips" to "Holiday". indexOf gives 0. "Holiday" is not present, so set(0, "Holiday") gives ["Holiday", "Work"] and the method returns true. This is the same result the position-based set gives today. Now rename "Trips" to "Work" on the original list. Today's set(0, "Work") gives ["Work", "Work"]. The new method sees that "Work" is already present and removes "Trips", leaving ["Work"] and returning true. Renaming "Beach" on that list returns false and keeps ["Trips", "Work"].

I considered having renameLabel take a position, to mirror how the rename is done now. I chose the label name instead. A position belongs to whichever list the screen happens to be showing. The name is what the entry stores, and the same name-based call works for every entry that carries the label. That matters when a label is renamed across all files that use it. I also considered deduplicating the list in the Parcel constructor, so that duplicates written earlier disappear on read. That would change what a parcel round trip gives back, and the parcel layout is something the constructor comment insists stays mirrored field for field. The repair belongs in the operations, not in the read path.

Null is handled without special cases. contains, indexOf and remove on an ArrayList accept null, and Objects.equals covers the same-label check. A null label behaves like any other value, as it already does in addLabel. Nothing here touches path, so equals and hashCode, which rest on path alone, are unaffected. The equals comment saying labels play no part in equality stays true. writeToParcel and the Parcel constructor are unchanged, so saved or passed entries read back exactly as before.

Documentation needs three small updates. The file header gains a sentence saying that label changes should go through the entry's own methods to keep each label once. The class Javadoc says the labels are kept once each, in the order they were added. The getLabels Javadoc names removeLabel and renameLabel next to addLabel as the operations that respect that rule. The existing rename caller probably ought to move to renameLabel afterwards, but that lies outside this class and still has to be checked there.

A test should pin down the following. addLabel returns true and then false for the same label, and the list holds it once. hasLabel stays case-sensitive, so "work" is not found on an entry labelled "Work". removeLabel returns false for a missing label and clears every copy of a present one, while the others keep their order. renameLabel keeps the position on a plain rename and merges when the new name exists, turning ["Trips", "Work"] into ["Work"]. Renaming to the same name returns true and changes nothing, and renaming a missing label returns false. A parcel round trip after a rename should restore the renamed list unchanged.

@@ -3,7 +3,8 @@
  * time, size, favourite flag as a byte and the label list, and the Parcel constructor reads them
  * back in that order. CREATOR is the entry point that Android's parcel machinery calls. hashCode
  * hashes the path alone, matching equals, so entries keep working as set members and map keys
- * after setName changes their name.
+ * after setName changes their name. Labels are meant to be changed through addLabel, removeLabel
+ * and renameLabel, which keep each label on an entry once; writing into getLabels does not.
  */
 package com.brivodor.wordppttopdf.model;
 
@@ -21,6 +22,7 @@
  * One file in a list: its path, name, time in milliseconds and size in bytes, whether it is a
  * favourite, and the names of its labels. Two entries are equal when they name the same path, so
  * an entry read again from storage, a stored favourite and a copy made before a rename all match.
+ * Labels are kept once each, in the order they were added; renaming a label keeps its position.
  */
 public class FileData implements Parcelable {
     private String path;
@@ -109,20 +111,70 @@
 
     /**
      * The live list is returned, not a copy. Callers that add to it change this entry and bypass
-     * the duplicate check in addLabel.
+     * the duplicate check in addLabel. Callers that set or remove through it bypass the same rule,
+     * which removeLabel and renameLabel keep.
      */
     public List<String> getLabels() {
         return labels;
     }
 
     /**
-     * A label is recorded once, however often it is added.
-     */
-    public void addLabel(String label) {
+     * Whether this entry carries the label. The match is exact, the same one addLabel uses.
+     */
+    public boolean hasLabel(String label) {
         // contains uses String.equals, so "Work" and "work" are kept as two separate labels.
-        if (!labels.contains(label)) {
-            labels.add(label);
-        }
+        return labels.contains(label);
+    }
+
+    /**
+     * A label is recorded once, however often it is added. Returns true when the label was new
+     * to this entry and has been appended, and false when the entry already carried it.
+     */
+    public boolean addLabel(String label) {
+        if (hasLabel(label)) {
+            return false;
+        }
+        labels.add(label);
+        return true;
+    }
+
+    /**
+     * Takes the label off this entry. Every copy goes, in case some were put in through
+     * getLabels. The other labels keep their order. Returns false, changing nothing, when the
+     * entry did not carry the label.
+     */
+    public boolean removeLabel(String label) {
+        boolean removed = false;
+        while (labels.remove(label)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Renames a label on this entry. The renamed label keeps its position among the others. When
+     * the entry already carries newLabel, the old label is dropped instead, so newLabel is never
+     * recorded twice. Returns false, changing nothing, when oldLabel is not on the entry.
+     * Renaming a label to itself leaves the entry as it is and returns true.
+     */
+    public boolean renameLabel(String oldLabel, String newLabel) {
+        int index = labels.indexOf(oldLabel);
+        if (index < 0) {
+            return false;
+        }
+        if (Objects.equals(oldLabel, newLabel)) {
+            return true;
+        }
+        if (hasLabel(newLabel)) {
+            removeLabel(oldLabel);
+        } else {
+            labels.set(index, newLabel);
+            // The first copy is now newLabel, so this only finds copies added through getLabels.
+            while (labels.remove(oldLabel)) {
+                // keep removing until none is left
+            }
+        }
+        return true;
     }
 
     /**
